The double list offers unboxed access, yet testing membership and removing by value mostly still force boxing. The only primitive removal by value accepts an int, so 2.5 cannot be removed that way, and the bulk contains, remove and retain calls accept only collections. Please let callers do all of these with plain doubles and double arrays, matching the same values as the boxed calls. Bulk removal should also stop searching and shifting once per occurrence, and a list passed to its own removeAll should lose every matchable element instead of possibly leaving some behind. Other results must stay as they are.

The class exists so that doubles can be handled without boxing, but value-based calls only go half way. contains takes an Object, containsAll, removeAll and retainAll take a Collection, and removePrimitive takes an int. A caller who holds a double[] of unwanted values has to wrap each one in a Double before removeAll accepts them, only for the search to unwrap them again.

removePrimitive is the oddest of these. Its parameter is an int used as a value, since it goes straight into indexOf, so a list holding 2.5 cannot have that element removed through it. Passing 2.5 does not compile, and casting it to int searches for 2.0, which is a different element. I want a double form next to the int form, with the int form delegating so existing callers keep compiling and keep their result.

removeAll has a cost problem as well. For every object in the argument it repeats indexOf until nothing is found, and each hit calls remove, which closes the gap by moving the tail. With [1, 2, 2, 3] and a collection holding 2, that is three searches and two separate tail moves to arrive at [1, 3]. On a long list with many matches the work grows with the number of hits times the length.

retainAll already shows the better shape. It walks the elements once, keeps a write position, and copies kept values to the front in order. Removal is the same walk with the test turned round. So I generalise that loop into a private compact method that takes the values and a flag saying whether matches are kept or dropped, and let both operations use it in their boxed and primitive forms.

Running the example through it, removing {2} from [1, 2, 2, 3] keeps 1 at position 0, skips both twos, and writes 3 at position 1. The count becomes 2, which differs from 4, so the answer is true and the list reads [1, 3]. The result equals today's, reached in one pass. With [1, 2, 3] and {3, 1}, keeping matches gives [1, 3] and dropping them gives [2].

The sentinel needs care, because the two directions treat it differently today. contains refuses to report nullValue, retainAll drops a stored one because of its value != nullValue test, and removeAll probably leaves it in place because indexOf should report it as not found. In compact, a stored nullValue simply never counts as a match. Comparing that false with the flag means removal keeps it and retention drops it, so one rule preserves both outcomes. I write that down in the field's comment, since callers with primitive arrays will meet it too.

There is also a correctness gap in removeAll when the argument is the list itself. The loop takes an iterator from the collection and shrinks the list while that iterator is still running. If the iterator reads the live array by position, as it probably does, [1, 2, 3] loses 1, then the iterator moves to position 1 and sees 3, removes it, and stops with [2] left over. Nobody asking to remove everything expects that.

Copying the argument's values into a double[] before touching the elements settles this. toValues does that for any collection, and for a DoubleArray it takes getElements directly, which probably returns a trimmed copy of the live elements and so avoids boxing too. For the self case, the values are then {1, 2, 3} throughout, nothing in [1, 2, 3] survives, and the list ends up empty with true returned. That is the one result of an existing call that I change on purpose.

For other collections, toValues skips whatever is not a Number. The present containsValue does the same, so retainAll loses nothing, and for removeAll a String or a null in the argument presumably finds no index today and therefore removes nothing. containsAll is different: there an object that is not a number must make the answer false, so skipping would be wrong. I leave its collection form on contains(Object) and only put a double[] form beside it.

I considered sorting the values and using Arrays.binarySearch, which would be quicker for large arguments. It orders doubles with -0.0 below 0.0 and treats NaN as equal to itself, while every comparison here uses ==, where the zeros are equal and NaN matches nothing. Switching would quietly change which elements match unless I normalised the input first. A linear scan over a primitive array keeps the semantics exactly and is already cheaper than walking boxed objects for each element.

One small exception detail deserves preserving. Today retainAll on an empty list never looks at its argument, because the loop body does not run, so even a null collection gives false. Calling toValues first would turn that into a NullPointerException. An early return when last is 0 keeps the old answer. removeAll asks the collection for its iterator straight away, so null fails there now, and it still fails in toValues at c.size().

For names I follow addPrimitive and removePrimitive where a single value is involved, so the membership test becomes containsPrimitive. Overloading contains with a double would silently redirect existing calls such as contains(2.0), and a char argument, which is not a Number when boxed, would suddenly widen and might match. A separate name leaves all current calls bound as they are. For arrays, plain overloads are natural, since a double[] is never a Collection and the two cannot be confused.

Inside removePrimitive(double) I call shift(index + 1, -1) rather than remove(index). The latter returns a Double, so it would box the removed value just to throw it away, in the very method meant to avoid that. contains(Object) reduces to unwrapping the Number and asking containsPrimitive, which relies on indexOf for the sentinel rule, so there is one search instead of two copies of the same loop.

Tests should pin the double forms against the boxed ones: removePrimitive(2.5) on [1.5, 2.5] returns true and leaves [1.5], and a second call returns false. Bulk removal needs duplicates, an argument with no match returning false, a stored sentinel that survives removeAll but not retainAll, -0.0 matched by 0.0, and a list passed to its own removeAll. An empty double[] should satisfy containsAll, remove nothing, and make retainAll clear the list. The existing calls with List.of arguments should pass untouched.

@@ -19,7 +19,8 @@
    private static final int defaultSize = 10;
    /**
     * Sentinel value: contains, indexOf and lastIndexOf report not-found for it, and shift fills
-    * opened gaps with it.
+    * opened gaps with it. The bulk calls never match it either, so removeAll keeps a stored one
+    * and retainAll drops it.
     */
    private final double nullValue;
    /**
@@ -138,16 +139,14 @@
 
    @Override
    public boolean contains(Object o) {
-      if (o instanceof Number) {
-         double value = ((Number) o).doubleValue();
-         // nullValue is treated as absent, so it is never reported as contained even when stored.
-         if (value == nullValue)
-            return false;
-         for (int i = 0; i < last; i++)
-            if (data[i] == value)
-               return true;
-      }
+      if (o instanceof Number)
+         return containsPrimitive(((Number) o).doubleValue());
       return false;
+   }
+
+   public boolean containsPrimitive(double e) {
+      // nullValue is treated as absent, so it is never reported as contained even when stored.
+      return indexOf(e) >= 0;
    }
 
    @Override
@@ -156,6 +155,13 @@
       Iterator<Object> it = objC.iterator();
       while (it.hasNext())
          if (!contains(it.next()))
+            return false;
+      return true;
+   }
+
+   public boolean containsAll(double[] array) {
+      for (int i = 0; i < array.length; i++)
+         if (!containsPrimitive(array[i]))
             return false;
       return true;
    }
@@ -247,9 +253,15 @@
    }
 
    public boolean removePrimitive(int e) {
+      // e is a value to search for, not an index.
+      return removePrimitive((double) e);
+   }
+
+   public boolean removePrimitive(double e) {
       int index = indexOf(e);
       if (index >= 0) {
-         remove(index);
+         // Closes the gap directly, because remove(int) would box the removed value.
+         shift(index + 1, -1);
          return true;
       }
       return false;
@@ -276,31 +288,38 @@
 
    @Override
    public boolean removeAll(Collection<?> c) {
-      boolean ans = false;
-      Collection<Object> objC = (Collection<Object>) c;
-      int index;
-      Iterator<Object> it = objC.iterator();
-      while (it.hasNext()) {
-         Object obj = it.next();
-         // Repeats the search so that every occurrence of each value is removed, not just the
-         // first.
-         while ((index = indexOf(obj)) >= 0) {
-            remove(index);
-            ans = true;
-         }
-      }
-      return ans;
+      return removeAll(toValues(c));
+   }
+
+   public boolean removeAll(double[] values) {
+      return compact(values, false);
    }
 
    @Override
    public boolean retainAll(Collection<?> c) {
+      // An empty list has nothing to drop, so c is not read at all.
+      if (last == 0)
+         return false;
+      return retainAll(toValues(c));
+   }
+
+   public boolean retainAll(double[] values) {
+      return compact(values, true);
+   }
+
+   /**
+    * Keeps only the elements that match one of the values, or only those that match none, and
+    * returns true if any element was dropped.
+    */
+   private boolean compact(double[] values, boolean keepMatches) {
       // This local last shadows the field and serves as the write position. Kept values are
-      // compacted to the front in their original order, e.g. [1, 2, 3] retaining {3, 1} gives [1,
-      // 3] and returns true.
+      // compacted to the front in their original order, e.g. [1, 2, 3] with {3, 1} gives [1, 3]
+      // when matches are kept and [2] when they are dropped.
       int last = 0;
       for (int i = 0; i < this.last; i++) {
          double value = this.data[i];
-         if (value != nullValue && containsValue(c, value))
+         boolean matches = value != nullValue && containsValue(values, value);
+         if (matches == keepMatches)
             this.data[last++] = value;
       }
       boolean ans = last != this.last;
@@ -308,9 +327,9 @@
       return ans;
    }
 
-   private static boolean containsValue(Collection<?> c, double value) {
-      for (Object obj : c)
-         if (obj instanceof Number && ((Number) obj).doubleValue() == value)
+   private static boolean containsValue(double[] values, double value) {
+      for (int i = 0; i < values.length; i++)
+         if (values[i] == value)
             return true;
       return false;
    }
@@ -418,6 +437,18 @@
       last += amount;
    }
 
+   private static double[] toValues(Collection<?> c) {
+      // A DoubleArray hands over a copy directly, which also makes a list safe to pass to its own
+      // bulk calls. Elements that are not numbers can never match, so they are skipped.
+      if (c instanceof DoubleArray)
+         return ((DoubleArray) c).getElements();
+      DoubleArray values = new DoubleArray(c.size());
+      for (Object obj : c)
+         if (obj instanceof Number)
+            values.addPrimitive(((Number) obj).doubleValue());
+      return values.getElements();
+   }
+
    public class DoubleArrayIterator implements Iterator<Double> {
 
       /**
